The goal details screen starts over whenever it is recreated, for example on rotation. The container always gets a fresh fragment for the same goal, so whatever the old one restored, such as scroll position or half-entered input, is thrown away. A title set while the screen was open is also lost, and the default objective title comes back. Please let the screen resume where the user left it, with the same fragment and the last title that was set. A first opening should look as it does today, with the default title and a new fragment.

In onCreate, the present code treats a first start and a recreation alike. It calls setTitleText with R.string.objective, builds a GoalDetailFragment from the goalId extra and replaces whatever is in R.id.container. The comment there says so itself: any restored fragment is replaced by a fresh one for the same id. The fragment manager therefore does the work of bringing the old fragment back, and onCreate immediately queues a transaction that discards it.

The title has a related problem. Both setTitle overloads pass their text straight to setTitleText and keep nothing. The activity's own title is no help as a source either, because one overload clears it with an empty string and the other with null. The only copy of the text is then in the title view, and onCreate overwrites that view with the default. Both halves belong together: if I keep the fragment but reset the title, a fragment that sets its title only once, say after loading, ends up under the wrong heading.

For the fragment, I ask the manager whether R.id.container already holds one and create a new one only when findFragmentById returns null. The obvious alternative is to test savedInstanceState for null, but that only tells me that a bundle exists, not that a fragment came back with it. Looking in the container answers the actual question, and the screen still gets its content if a bundle arrives without a fragment. The transaction itself, with replace and commit, stays as it is inside the new condition.

For the title, I record the text in currentTitle and set titleChanged whenever either setTitle overload is called, and I write the text to the bundle in onSaveInstanceState. The flag is needed because null is a legal argument to the CharSequence overload, so a null currentTitle alone cannot separate a title that was deliberately emptied from one that was never set. I save only when the flag is true. The presence of the key in the bundle then carries the same distinction across the recreation, and a saved null is restored as null.

The default title is deliberately not recorded. If the language changes and the activity is recreated, R.string.objective should be resolved again from the new resources, and saving its old text would prevent that. A title given by resource id is saved as its resolved text, so it stays in the former language until someone sets it again. I accept that, because storing the id would mean a second kind of saved value for a narrow case. I also save the text as it was passed in, before setTitleText upper-cases it, so the casing follows the language in use after the return.

Take a screen opened for goalId "42" whose title is then set to "Trip". Under the present lines, a rotation calls setTitleText with the default objective string and puts a second fragment for "42" in the container. "Trip" is gone until something calls setTitle again. Under the new lines, the bundle holds "Trip" under STATE_TITLE, onCreate passes it to setTitle, and the container already has its fragment, so newInstance is not called. If the title was never set, the key is absent and the default branch runs exactly as on a first start.

Restoring goes through setTitle rather than setTitleText, because that sets titleChanged again. Otherwise the title would survive one rotation and disappear on the second. The order is also safe for the fragment: the title is restored during onCreate, whereas a restored fragment creates its view later, so a title that it sets from there still wins over the saved one.

One thing outside this class has to be checked. A kept fragment must find its goal id by itself, which it does if newInstance stores the id in the fragment's arguments, as is the usual convention. It is probably so, but if the id is held in a plain property, the restored fragment comes back without it. How much scroll position or input returns also depends on the fragment and on its views having ids. The activity can only stop discarding that state. Callers of newIntent need no change, since its signature and the extra remain the same.

A test should recreate the activity and assert that the container holds exactly one fragment and that it is the restored one, not a second instance built by onCreate. It should set a title, recreate twice and expect the title both times, which pins the path through setTitle. A further case should recreate without setting any title and expect the default, and another should set null and expect an empty title afterwards. A first launch should still show the default title and a new fragment for the given id.

@@ -23,12 +23,20 @@
 
     companion object {
 
+        // Present in the saved state only if the title was changed through setTitle.
+        private const val STATE_TITLE = "GoalDetailsActivity.title"
+
         fun newIntent(context: Context, goalId: String?): Intent {
             // A null goalId is stored as is and reaches GoalDetailFragment.newInstance as null.
             return Intent(context, GoalDetailsActivity::class.java).putExtra("goalId", goalId)
         }
 
     }
+
+    // The last text given to setTitle, before upper-casing. Null is a valid title, so titleChanged
+    // tells an emptied title from one that was never set.
+    private var currentTitle: String? = null
+    private var titleChanged = false
 
     override fun onBackPressed() {
         hideKeyboard(this)
@@ -44,14 +52,30 @@
             it.setDisplayHomeAsUpEnabled(true)
         }
         findViewById<TextView>(R.id.title).setText(R.string.objective)
-        setTitleText(getString(R.string.objective))
-        // This runs on every onCreate, including after recreation, so any restored fragment in the
-        // container is replaced by a fresh one for the same id.
-        val fragment = GoalDetailFragment.newInstance(intent?.extras?.getString("goalId"))
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // Goes through setTitle so that the title is saved again on the next recreation.
+            setTitle(savedInstanceState.getString(STATE_TITLE))
+        } else {
+            setTitleText(getString(R.string.objective))
+        }
+        // After recreation the manager has already restored the fragment together with its state,
+        // so a new one is created only if the container is empty.
         val manager = supportFragmentManager
-        val ft = manager.beginTransaction()
-        ft.replace(R.id.container, fragment)
-        ft.commit()
+        if (manager.findFragmentById(R.id.container) == null) {
+            val fragment = GoalDetailFragment.newInstance(intent?.extras?.getString("goalId"))
+            val ft = manager.beginTransaction()
+            ft.replace(R.id.container, fragment)
+            ft.commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default title is not saved, so that it is read from the resources again and follows
+        // a change of language.
+        if (titleChanged) {
+            outState.putString(STATE_TITLE, currentTitle)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,12 +91,18 @@
         // The built-in title is cleared, and the cast throws for any CharSequence that is not a
         // String.
         super.setTitle("")
-        setTitleText(title as String?)
+        changeTitle(title as String?)
     }
 
     override fun setTitle(titleId: Int) {
         super.setTitle(null)
-        setTitleText(getString(titleId))
+        changeTitle(getString(titleId))
+    }
+
+    private fun changeTitle(title: String?) {
+        currentTitle = title
+        titleChanged = true
+        setTitleText(title)
     }
 
     private fun setTitleText(title: String?) {
